The toast helper has grown repetitive. The plain toast method has three branches, and each one repeats the same bookkeeping: show the toast, then record the text and the time. It also keeps the current time in a class-wide field, although the time is only needed during one call. The custom toast method looks up the SDK activity four separate times. The class should be tidied so that each step is written once. Callers must still see the same behaviour: the same texts, the same throttling of repeated messages, and the same custom toast layout.

showToast has three paths today. On the first call it creates the Toast with Toast.makeText, shows it, and stores the text and the time. On later calls it reads System.currentTimeMillis() into the static field mCurrentTime. If the text equals mLastText, it shows the toast again and updates mLastShowTime, but only when more than 3500 ms (LENGTH_LONG) or 2000 ms (anything else) has passed. If the text is new, it sets the text on the existing Toast, shows it, and updates both fields. Each of those three paths ends with the same show-and-record sequence. The only real difference between them is how the Toast gets its text: makeText, no change, or setText.

mCurrentTime is a static field, but it holds nothing worth keeping. It is written and read inside one call and is never used outside showToast. As a field it suggests state carries over between calls, and it doesn't. A local variable read once at the top of the method fits better, and removing the private field affects nobody else.

I want showToast to follow the decision the code actually makes. First, prepare the toast: create it if it doesn't exist, or set the new text if the text changed. Second, if the text is a repeat inside its display window, return early. Everything else falls through to one shared tail: store the text, show the toast, store the time. I considered keeping the nested if inside the else and just pulling the tail into a helper method. That would still leave three call sites and would split a short method into two. A flat if / else-if / else followed by one tail is simpler to read. The early return is only needed in the repeat branch, because that is the only case where nothing is shown.

The duration-to-milliseconds ternary is a separate idea that is currently buried inside the comparison. I'll move it into a small private method, displayMillis, and put the comment explaining the two Toast flags there. This keeps the throttling condition short. It also keeps the current behaviour exactly: the window comes from the duration passed in this call, not from the duration the cached Toast was created with. The comment on mToast already says the first duration stays in effect. I'm not changing that here, because this is a refactor.

Two small ordering details need checking. In the first-call path, the old code showed the toast and then recorded the text and time. The new code records the text, shows, and records the time. Nothing reads those fields in between, so the result is the same. In the repeat path, mLastText is now reassigned to s. That path is only taken when s.equals(mLastText), so the stored text stays equal. The comment about CharSequence equality, where a String and a SpannableString with the same characters count as different text, moves onto the else-if that performs the comparison. It stays true there.

The boundary of the throttling check has to match the old code exactly. The old code showed again only when the elapsed time was strictly greater than the window. The new code returns when the elapsed time is less than or equal to the window, which is the same condition negated. For example, suppose "请填写密码" is shown with LENGTH_SHORT and the same text comes again 1500 ms later. Before, 1500 > 2000 is false, so nothing is shown. After, 1500 <= 2000 is true, so the method returns. At exactly 2000 ms, neither version shows the toast. At 2500 ms, both show it and move mLastShowTime forward. If the next message is "请修改用户名" just 100 ms later, both versions call setText and show it immediately, because the text differs.

showCustomToast calls BSSDK.getInstance().getActivity() four times: once for the Toast, once for the inflater, and once each for the layout and id lookups in ResourceUtils. I'll read it once into a local Activity variable and use that everywhere. getActivity probably returns an Activity, so this needs the android.app.Activity import. The variable is passed to the same four calls that receive the call's result today, so their argument types don't change. The Context parameter is still ignored, exactly as before. Callers pass their fragment's or adapter's activity or context, and changing which context drives the inflation would be a behaviour change, not a refactor. The signature stays as it is so every existing call compiles.

Nothing else moves. The wobble animation, its infinite repeat, the gravity and offset, the LENGTH_SHORT duration, and the empty-string fallback for the message all stay the same. showToastDefault still forwards with LENGTH_SHORT.

A test should pin down the throttling boundary with a controllable clock. Same text at the window length gives no second show, same text just past it gives a show, and different text always gives a show with setText. The test should also check that the first call creates exactly one Toast, and that later calls reuse it.

@@ -6,6 +6,7 @@
 package com.mirino.sdk.utils;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,7 +28,6 @@
     private static Toast mToast;
     private static Toast mCustomToast;
     private static long mLastShowTime = 0;
-    private static long mCurrentTime;
     private static CharSequence mLastText = null;
 
     /**
@@ -35,44 +35,46 @@
      * has passed since mLastShowTime; different text replaces the message and shows at once.
      */
     public static void showToast(CharSequence s, int duration) {
+        long now = System.currentTimeMillis();
         if (mToast == null) {
             mToast = Toast.makeText(BSSDK.getInstance().getActivity(), s, duration);
-            mToast.show();
-            mLastText = s;
-            mLastShowTime = System.currentTimeMillis();
+        // CharSequence equality follows each implementation, so a String and a SpannableString
+        // with the same characters count as different text and are shown at once.
+        } else if (s.equals(mLastText)) {
+            if (now - mLastShowTime <= displayMillis(duration)) {
+                return;
+            }
         } else {
-            mCurrentTime = System.currentTimeMillis();
-            // CharSequence equality follows each implementation, so a String and a SpannableString
-            // with the same characters count as different text and are shown at once.
-            if (s.equals(mLastText)) {
-                // duration is Toast's LENGTH_SHORT or LENGTH_LONG flag, shown for about 2 s or 3.5 s
-                if (mCurrentTime - mLastShowTime > (duration == Toast.LENGTH_LONG ? 3500 : 2000)) {
-                    mToast.show();
-                    mLastShowTime = mCurrentTime;
-                }
-            } else {
-                mLastText = s;
-                mToast.setText(s);
-                mToast.show();
-                mLastShowTime = mCurrentTime;
-            }
+            mToast.setText(s);
         }
+        mLastText = s;
+        mToast.show();
+        mLastShowTime = now;
     }
 
     public static void showToastDefault(CharSequence s) {
         showToast(s, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * duration is Toast's LENGTH_SHORT or LENGTH_LONG flag, shown for about 2 s or 3.5 s; any
+     * value other than LENGTH_LONG counts as short.
+     */
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? 3500 : 2000;
+    }
+
 
     public static void showCustomToast(Context context, String msg) {
         // The Toast object is reused, but each call inflates and attaches a new view, replacing
         // the previous message's view and animation.
+        Activity activity = BSSDK.getInstance().getActivity();
         if (mCustomToast == null) {
-            mCustomToast = new Toast(BSSDK.getInstance().getActivity());
+            mCustomToast = new Toast(activity);
         }
-        View view = LayoutInflater.from(BSSDK.getInstance().getActivity())
-                .inflate(ResourceUtils.getLayoutId(BSSDK.getInstance().getActivity(), "bssdk_toast_custom"), null);
-        TextView tvCustomToast = view.findViewById(ResourceUtils.getIdId(BSSDK.getInstance().getActivity(), "tv_toast_custom"));
+        View view = LayoutInflater.from(activity)
+                .inflate(ResourceUtils.getLayoutId(activity, "bssdk_toast_custom"), null);
+        TextView tvCustomToast = view.findViewById(ResourceUtils.getIdId(activity, "tv_toast_custom"));
         tvCustomToast.setText(TextUtils.isEmpty(msg) ? "" : msg);
         ObjectAnimator wobble = ShakeAnimations.wobble(view);
         // The wobble repeats indefinitely, so the view keeps moving while the toast is visible.
